Stickers and text can be pinched down so small that they become almost impossible to grab again. A touch only counts when it lands exactly on the drawn content, so a sticker shrunk to a few pixels can no longer be selected, moved or scaled back up. Each entity should take an optional minimum touch size in canvas pixels. Content drawn smaller than that should react to touches within a box of that size around its centre, and the selection border should show that box. The default of zero keeps today's behaviour.

Today `pointInLayerRect` rebuilds the matrix, inverts it and maps the touch point back into content units. It then accepts the touch only if the mapped point lies between 0 and `getWidth()` horizontally and between 0 and `getHeight()` vertically. The hit area is exactly the drawn content. The matrix multiplies the content by `baseScale` and then by the layer scale, so the area a finger has to hit shrinks with every pinch. The pinch gesture goes through `scaleBy` on the layer, and nothing in this class puts a floor under the size on screen. Once a sticker is pinched to a few pixels, selecting it again, and so scaling it back up, depends on landing on those few pixels.

The fix belongs in this class because the hit test lives here. The view probably loops over entities and asks each one whether a point hits it, so widening the area here makes every gesture that starts with that test easier. That includes selection, dragging and the start of a pinch.

I considered a plain padding in canvas pixels added on every side. It would also enlarge the hit area of big entities, which already have plenty, and it makes stacked entities steal touches from their neighbours. What the problem calls for is a minimum size: do nothing while the content is drawn at least that large along an axis, and grow the area symmetrically around the centre only when it is smaller. I'll hold it in a new float field, `minTouchSize`, in canvas pixels, with a getter and setter. The default of zero means the hit test and the border come out exactly as they do now.

The extra margin has to be expressed in content units, because the comparison happens after the inverse mapping. The scale on screen along each axis is `baseScale * layer.getScale()`. I take its absolute value, because flipping negates `scaleX` inside `updateMatrix` and I don't want a sign to leak into a distance. The drawn size along an axis is the content size times that scale. If it falls short of `minTouchSize`, each side needs half the shortfall, divided by the scale to get back into content units. A private helper, `touchSlop(int contentSize)`, does this for one axis and returns zero when the option is off, when the content is already big enough, or when the scale is zero. A zero scale would divide by zero, and in that case the matrix cannot be inverted anyway, so `pointInLayerRect` returns false before the margin is used.

Here is an example. Say a bitmap is 40 content units wide, with `baseScale` 0.5 and a layer scale of 0.5. The scale on screen is 0.25, so the sticker is 10 pixels wide. A touch 15 canvas pixels right of its centre maps to 20 plus 15 divided by 0.25, which is content x 80. Under the present lines 80 is above the bound of 40, so the touch misses. With `minTouchSize` at 48, the margin is (48 − 10) × 0.5 / 0.25 = 76 content units per side. The bound becomes 116, so the touch hits. The widened span is 40 + 152 = 192 units, and 192 × 0.25 is exactly 48 pixels, so the arithmetic closes.

In a second case the same sticker is at layer scale 4. It is then drawn 80 pixels wide, which exceeds 48, so `touchSlop` returns zero and the bounds stay at 0 and 40, as they are today. Both axes are handled separately. A long, thin text entity may need a margin only vertically while its width stays untouched.

Because the margin is applied in content space, before the inverse mapping is undone, the enlarged area rotates and flips with the entity. A rotated tiny sticker gets a rotated 48-pixel box, not an axis-aligned one. The box is also centred on the content, since equal amounts go on both sides. That fits how `absoluteCenter` and the scale pivot in `updateMatrix` use the content's middle.

The selection border should tell the truth about where a touch lands. Otherwise a user sees a three-pixel outline and has no idea the surrounding area is live. `drawSelection` maps `sourcePoints` straight through the matrix. Subclasses fill in those corners, so I do not rebuild them from 0 and the width. I push each corner outwards by the same margins: left of the content's horizontal middle it moves left by the horizontal margin, otherwise right, and the same applies vertically. The results go into a new scratch array, `outlinePoints`, the same size as `sourcePoints`, so the pushed corners allocate nothing new when drawing. With both margins at zero every corner is copied unchanged and the border is what it is today. A corner sitting exactly on the middle goes to the positive side, which only matters for degenerate content with zero size.

`drawSelection` uses the matrix as it stands and does not call `updateMatrix`, while `touchSlop` reads the current layer scale. The two agree as long as the matrix is rebuilt before drawing, which the view probably does, since it calls `updateMatrix` on entities. `pointInLayerRect` rebuilds the matrix itself, so the hit test is always current.

For the setter I clamp rather than throw, since nothing in this class throws. Any value that is not above zero becomes zero, and writing the check as `minTouchSize > 0` sends NaN to zero too. Negative infinity becomes zero. Positive infinity would make every touch hit the entity. That is the literal meaning of an endless minimum, so I leave it alone.

Besides the new field, scratch array, accessors and helper, the class Javadoc needs a sentence on the option. The Javadoc on `pointInLayerRect` has to say the margin counts as a hit, and the one on `drawSelection` has to say the corners may be pushed out. Each would otherwise be false once the option is set. Callers that never set the option see no change: `StickersActivity` resetting scale and locking, `TextEntity` recentring, and the view's gestures all keep today's results.

A test should cover four cases. First, with the default of zero, a point just outside a tiny entity still misses. Second, with the option at 48, the 10-pixel sticker above accepts the touch 15 pixels from its centre but rejects one 25 pixels away: content x 120 is above 116. Third, a large entity's bounds stay identical. Fourth, with a 90-degree rotation the margin follows the content axes. For the border, the test should map the outline corners and check they span 48 pixels for the tiny sticker and match the plain corners when the option is zero.

@@ -10,6 +10,8 @@
  * MotionTransform), with the translation in canvas pixels from the top-left corner. baseScale
  * fits the content's own size to the canvas; the layer scale comes on top of it.
  * sourcePoints holds the content's corners (x, y pairs) for the selection border.
+ * minTouchSize, in canvas pixels, keeps content that is drawn small easy to touch: the touch
+ * area and the selection border grow around the centre until each side reaches that size.
  */
 public abstract class MotionEntity {
 
@@ -17,11 +19,13 @@
     protected final Matrix matrix = new Matrix();
     protected final float[] sourcePoints = new float[10];
     private final float[] destPoints = new float[10];
+    private final float[] outlinePoints = new float[10];
     protected final int canvasWidth;
     protected final int canvasHeight;
     protected float baseScale = 1.0f;
     private boolean selected;
     private boolean locked;
+    private float minTouchSize;
 
     public MotionEntity(MotionTransform layer, int canvasWidth, int canvasHeight) {
         this.layer = layer;
@@ -49,6 +53,19 @@
         this.locked = locked;
     }
 
+    public float getMinTouchSize() {
+        return minTouchSize;
+    }
+
+    /**
+     * Sets the smallest size, in canvas pixels, that each side of the touch area keeps however
+     * small the content is drawn. Zero, the default, makes the touch area match the drawn
+     * content; negative or NaN values count as zero.
+     */
+    public void setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = minTouchSize > 0 ? minTouchSize : 0.0f;
+    }
+
     /**
      * Rebuilds the matrix from the layer: content scaled by baseScale, moved to the layer's
      * translation, then scaled and rotated by the layer around its centre (mirrored when flipped).
@@ -72,6 +89,23 @@
         matrix.preScale(baseScale, baseScale);
     }
 
+    /**
+     * How far, in content units, the touch area reaches past each edge of the content along one
+     * axis so that it spans at least minTouchSize canvas pixels. Zero when the content is drawn
+     * at least that large, when minTouchSize is zero, or when the content is scaled to nothing.
+     */
+    private float touchSlop(int contentSize) {
+        float drawnScale = Math.abs(baseScale * layer.getScale());
+        if (minTouchSize <= 0 || drawnScale == 0) {
+            return 0.0f;
+        }
+        float drawnSize = contentSize * drawnScale;
+        if (drawnSize >= minTouchSize) {
+            return 0.0f;
+        }
+        return (minTouchSize - drawnSize) * 0.5f / drawnScale;
+    }
+
     public PointF absoluteCenter() {
         float x = layer.getTranslateX() + getWidth() * baseScale * 0.5f;
         float y = layer.getTranslateY() + getHeight() * baseScale * 0.5f;
@@ -88,7 +122,8 @@
     }
 
     /**
-     * True when the point (in canvas pixels) falls on the content as it is drawn now.
+     * True when the point (in canvas pixels) falls on the content as it is drawn now, or within
+     * the margin that minTouchSize adds around content drawn smaller than that.
      */
     public boolean pointInLayerRect(PointF point) {
         updateMatrix();
@@ -98,14 +133,28 @@
         }
         float[] p = new float[]{point.x, point.y};
         inverse.mapPoints(p);
-        return p[0] >= 0 && p[0] <= getWidth() && p[1] >= 0 && p[1] <= getHeight();
+        float slopX = touchSlop(getWidth());
+        float slopY = touchSlop(getHeight());
+        return p[0] >= -slopX && p[0] <= getWidth() + slopX
+                && p[1] >= -slopY && p[1] <= getHeight() + slopY;
     }
 
     /**
-     * Outlines the content's corners as drawn now.
+     * Outlines the content's corners as drawn now, pushed outwards to the touch area when
+     * minTouchSize makes that larger than the content.
      */
     public void drawSelection(Canvas canvas, Paint borderPaint) {
-        matrix.mapPoints(destPoints, sourcePoints);
+        float slopX = touchSlop(getWidth());
+        float slopY = touchSlop(getHeight());
+        float halfWidth = getWidth() * 0.5f;
+        float halfHeight = getHeight() * 0.5f;
+        for (int i = 0; i < sourcePoints.length; i += 2) {
+            float x = sourcePoints[i];
+            float y = sourcePoints[i + 1];
+            outlinePoints[i] = x < halfWidth ? x - slopX : x + slopX;
+            outlinePoints[i + 1] = y < halfHeight ? y - slopY : y + slopY;
+        }
+        matrix.mapPoints(destPoints, outlinePoints);
         canvas.drawLines(new float[]{
                 destPoints[0], destPoints[1], destPoints[2], destPoints[3],
                 destPoints[2], destPoints[3], destPoints[4], destPoints[5],
